When a system exception interrupts a t_copy or t_remove request, the client cannot trust its completion status. If the servant has already made the copy or removed the object and only the reply fails, the exception still carries whatever status the failing call gave it, often "not completed". A client that retries on that basis makes a second copy or removes something already gone. The status should say "not completed" when the arguments could not be read, and "completed" once the servant has returned. System exceptions the servant raises itself, and user exception replies, stay as they are.

Both operations go through the same three steps: read the arguments from the request stream, call the servant, then open a normal reply. For t_copy the reply also carries the reference to the new object. Any of those steps can raise a CORBA system exception, and the present code treats them all alike: the exception simply leaves with the completion status it was constructed with. Nothing records whether the servant has already done its work.

That status is the only thing that tells a client whether trying again is safe. For many operations a wrong answer costs little, but these two create and destroy objects. Repeating a finished t_copy leaves an extra object that nobody holds a reference to, and repeating a finished t_remove asks for the removal of something that is already gone. So the dispatch code has good reason to be exact here.

The code that raises the exception cannot know the answer. A stream or helper that fails to marshal a value sees only the value, not where the request stands. The no-argument constructors of the standard system exceptions set COMPLETED_NO, which is a fair default for a failed read and plainly wrong for a failed write of a result. The dispatcher is the one place that knows on which side of the servant call the failure falls, so the correction belongs here and not in the helpers.

Take a t_copy whose servant returns normally, after which LifeCycleObjectHelper.write raises new MARSHAL(), that is, minor code 0 and COMPLETED_NO. Under the present lines the exception leaves with COMPLETED_NO although the copy exists. Under the new lines the same MARSHAL leaves with minor code 0 and COMPLETED_YES. The client learns that the work is done and only the reference is lost, which it can act on without producing a duplicate.

The opposite case is milder but also worth settling. Suppose CriteriaHelper.read raises MARSHAL with COMPLETED_MAYBE because the sequence in the request is truncated. Today the client receives COMPLETED_MAYBE and has to assume the worst. The servant has not been entered at that point, so COMPLETED_NO is certain, and that is what the new code reports. The same holds for a failure reading the coordinator or the factory finder, and for the single coordinator that t_remove reads.

I wrap the reading step and the reply step of each operation in a small try of their own and leave the servant call between them bare. The alternative is one local variable that tracks progress and a single catch of SystemException beside the existing ones. It is shorter, but every case then has to move the marker at the right moments, it needs a third state for the time spent inside the servant, and a forgotten assignment misreports silently. With separate blocks the position of the code is the statement of how far the request has got.

The servant call stays outside both blocks on purpose. If the servant raises a system exception, it alone knows how much it did first, and the status it chose is better information than anything the dispatcher can guess. Forcing COMPLETED_MAYBE would throw that away. It is possible that a servant lets an exception from a nested call escape with a misleading status, but that is for the servant to correct. The CosLifeCycle user exceptions also pass between the two blocks untouched, since I catch only SystemException and they are not of that type.

I set the completed field on the exception that was caught and rethrow the same instance. The field is public and writable in org.omg.CORBA.SystemException, so no reflection and no rebuilding is needed. Building a fresh exception would mean choosing a class for every subtype and would lose the original stack trace. Keeping the instance preserves type, minor code and message, and a client that catches MARSHAL still catches MARSHAL. A small private method does this so that the four places differ only in the status they name.

COMPLETED_YES needs a careful reading, because both operations take a Coordinator. It says that the servant finished the operation, not that the surrounding transaction has committed. If the transaction later rolls back, the copy or removal presumably goes with it, as it would after a successful reply. The dispatcher takes no part in that decision, and the meaning is consistent with the status the specification defines.

Failures while an exception reply is being written remain as they are. In that situation the servant has refused the operation, for example with CannotMeetCriteria, so a status of COMPLETED_NO does not lure a client into duplicating anything. I prefer to keep this to the normal path, where the wrong status does harm, and to say so in the task. Runtime exceptions that are not CORBA system exceptions also go through as before, since they have no completion status to correct.

The surface for other code does not move. LifeCycleObjectPOA refers to the shared instances _OP_0 and _OP_1, and both keep their names, types and indexes. Arguments are still read in the same order, and a successful request writes the same reply, so the stub side needs no matching work. One thing to check is that the layer above _dispatch copies the completed field into the system exception reply instead of substituting its own; it probably does, since that is part of what a system exception reply carries. The header comment should state the new rule, because the rule is invisible in the signatures.

A test can drive _dispatch with a stub servant, a stub stream and a handler that fails on demand. It should pin down that a handler whose createReply raises a system exception yields COMPLETED_YES for both operations, with the servant called exactly once, and that a read failure yields COMPLETED_NO with the servant never called. It should also check that the exception that comes out is the same instance with the same minor code, that a system exception raised by the servant with COMPLETED_MAYBE keeps it, and that a NotRemovable from the servant still becomes an exception reply.

@@ -4,12 +4,19 @@
  * request stream, calls the servant and writes the result into a normal reply. The CosLifeCycle
  * user exceptions the servant throws become exception replies, and the client stub mixin decodes
  * them by repository id.
+ *
+ * A system exception raised while the arguments are read leaves with COMPLETED_NO, and one raised
+ * while the normal reply is built leaves with COMPLETED_YES, so the client can tell whether the
+ * servant has already done its work. A system exception that the servant raises itself keeps the
+ * status it was given.
  */
 package com.solvatro.CORBA.TransLifeCycle;
 
 import com.solvatro.CORBA.POADispatcher;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -53,24 +60,61 @@
         {
           // Arguments are read in the order the client stub writes them: coordinator, factory
           // finder, then criteria; reordering either side corrupts the stream.
-          Coordinator coord = CoordinatorHelper.read(in);
-          FactoryFinder there = FactoryFinderHelper.read(in);
-          NVP[] criteria = CriteriaHelper.read(in);
+          Coordinator coord;
+          FactoryFinder there;
+          NVP[] criteria;
+          try
+          {
+            coord = CoordinatorHelper.read(in);
+            there = FactoryFinderHelper.read(in);
+            criteria = CriteriaHelper.read(in);
+          }
+          catch (SystemException ex)
+          {
+            // The servant has not been entered, so nothing has been copied.
+            throw withCompletion(ex, CompletionStatus.COMPLETED_NO);
+          }
           
           LifeCycleObject result = null;
           result = target.t_copy(coord, there, criteria);
           // The reply is created only after the servant returns, so a thrown user exception never
           // leaves a half-written normal reply.
-          out = handler.createReply();
-          LifeCycleObjectHelper.write(out, result);
+          try
+          {
+            out = handler.createReply();
+            LifeCycleObjectHelper.write(out, result);
+          }
+          catch (SystemException ex)
+          {
+            // The copy has been made and only its reference is lost; a client that took this for
+            // an unfinished request would make a second copy.
+            throw withCompletion(ex, CompletionStatus.COMPLETED_YES);
+          }
           break;
         }
         case 1: // t_remove
         {
-          Coordinator coord = CoordinatorHelper.read(in);
+          Coordinator coord;
+          try
+          {
+            coord = CoordinatorHelper.read(in);
+          }
+          catch (SystemException ex)
+          {
+            // The servant has not been entered, so the object is still there.
+            throw withCompletion(ex, CompletionStatus.COMPLETED_NO);
+          }
           
           target.t_remove(coord);
-          out = handler.createReply();
+          try
+          {
+            out = handler.createReply();
+          }
+          catch (SystemException ex)
+          {
+            // The servant has finished the removal and only the empty reply failed.
+            throw withCompletion(ex, CompletionStatus.COMPLETED_YES);
+          }
           break;
         }
 
@@ -109,6 +153,16 @@
     return out;
   }
 
+  /**
+   * Sets the completion status of a system exception and returns the same instance, so its type,
+   * minor code and stack trace stay as they were raised.
+   */
+  static private SystemException withCompletion(SystemException ex, CompletionStatus status)
+  {
+    ex.completed = status;
+    return ex;
+  }
+
 }
 
 
